If the screen is recreated, for example on rotation, after a user picks an unsubscribe reason, the choice is lost. The label goes back to its default and submitting is refused as if nothing had been picked. The chosen reason should survive recreation, so the user does not have to pick it again.

The chosen reason lives only in two plain fields, `reasonIndex` and `reasonText`. `onReasonChosen` sets `tvCause` and `reasonIndex` for a non-empty reason, and never assigns `reasonText`, so that field stays `""`. Nothing writes either value to the instance state Bundle. When the activity is recreated, `reasonIndex` starts again at 0. The submit handler refuses any submit while the index is 0, so a user who already picked a reason gets the "please choose" toast. The description `EditText` probably keeps its own text through the framework's view state, because it has an id, so the reason is the one piece of input that is lost.

I plan to save the index and the text in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that over restoring inside `onCreate`. It keeps the change next to `onReasonChosen`, and `onRestoreInstanceState` runs after `onCreate` has bound the views and called `initView`, so `tvCause` is ready to receive the text. For this to work, `onReasonChosen` must also store `reasonText = reason` alongside the index. Otherwise there is no label to restore. The field comment says only `onReasonChosen` changes `reasonIndex`, which stops being true, so I will update it to mention the restore.

Edge cases. When nothing was chosen, the saved index is 0 and the saved text is empty. Restoring them leaves the default label untouched and keeps the submit block, exactly as on a fresh start. An empty reason passed to `onReasonChosen` still changes neither field, so a previous valid choice is what gets saved. The Bundle keys are private and exist only for this round trip, so no stored format or server protocol is affected. A test should pin three things:
- Choosing a reason, recreating the activity and submitting reaches the presenter with the same index.
- The label shows the reason text again after recreation.
- A recreation with no choice still shows the toast.

As an example, take a user who chooses a reason at index 2 and then rotates. Today `reasonIndex` becomes 0 after recreation and submit shows the toast. With the new lines, `reasonIndex` is 2 again, `tvCause` shows the chosen text, and submit calls `presenter.unsubscribe` with reason 2.

@@ -81,10 +81,13 @@
     private DecimalFormat priceFormat;
     /**
      * 0 means no reason has been chosen, and toUnsubscribe blocks submission while it stays 0;
-     * only onReasonChosen changes it, and only for a non-empty reason.
+     * only onReasonChosen changes it, and only for a non-empty reason, apart from
+     * onRestoreInstanceState bringing back a value saved before the page was recreated.
      */
     private int reasonIndex = 0;
     private String reasonText = "";
+    private static final String STATE_REASON_INDEX = "reason_index";
+    private static final String STATE_REASON_TEXT = "reason_text";
 
     //描述文本框文字监听
     private void addDescriptionWatcher() {
@@ -164,6 +167,25 @@
         if (!TextUtils.isEmpty(reason)) {
             tvCause.setText(reason);
             reasonIndex = index;
+            reasonText = reason;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason when the page is recreated, e.g. on rotation.
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        reasonText = savedInstanceState.getString(STATE_REASON_TEXT, "");
+        if (!TextUtils.isEmpty(reasonText)) {
+            tvCause.setText(reasonText);
         }
     }
 
